In the full-screen photo gallery, tapping the dark background or the close view closes it, but tapping the picture itself does nothing. The picture fills most of the screen, so a tap on it is the most natural way to dismiss the gallery, and right now it is ignored. Tapping a picture should close the gallery the same way the background does. Screens that want the old behaviour should be able to switch this off through an argument named "closeOnTap". A long press that shows the login toast or the non-VIP dialog must not also close the gallery.

Today, apart from the back key, the only ways out of the gallery are the `rl_parent` click listener, which calls `simpleBackActivity.onBackPressed()`, and the `iv_close` case in `onClick`. Each page is a bare `ImageView` built in `instantiateItem`, and it only gets a long-click listener. Setting a long-click listener makes the view long-clickable, so it consumes the touch stream. A short tap on the picture therefore never reaches the parent layout and has no click handler of its own. The result is that the picture area, which is most of the screen, ignores taps.

The fix is to give each page view a click listener that goes back through the same `simpleBackActivity.onBackPressed()` the background uses. I attach it in `instantiateItem`, right after `container.addView(view)` and next to the existing long-press wiring. That way every page created by the adapter gets it, including pages the ViewPager recreates after `destroyItem`. `simpleBackActivity` is assigned in `initView` before the adapter is set, so it is already there when any page can be tapped.

Some screens may rely on a tap doing nothing, for example to avoid closing by accident while zooming or panning. So I make this an argument rather than a hard rule. I add a public key `CLOSE_ON_TAP` next to `PICURL`, and `initBundle` reads it with `bundle.getBoolean(CLOSE_ON_TAP, true)`. The default is true, so existing callers that only pass "pics" and "position" get the new behaviour. A caller that passes false gets exactly what happens today, because no click listener is attached and the long-clickable view still swallows the tap. A bundle argument fits the fragment's pattern, since "pics" and "position" already arrive that way. A setter would not fit, because the fragment is created generically through `SimpleBackPage.BIGPHOTOFRAGMENT`.

The long-press listener needs care once a click listener exists. Today it returns true only on the VIP path. On the no-token path it shows the "请登录后操作" toast and returns false, and on the non-VIP path it shows the VIP dialog and returns false. When a long-click handler returns false, Android still delivers a click on release. With the new listener, that click would close the gallery while the toast is up or just as the dialog opens. The dialog is built on `mContext`, so closing its host behind it is exactly what must not happen. Every path in the listener already gives the user visible feedback, so I make the final `return false` a `return true` and reword the comment above the inner `return true`, which would otherwise be false. One side effect callers could notice is that the login and non-VIP long presses now also produce the system's long-press haptic feedback, as the VIP path already does.

Here is an example. The fragment is opened with five pictures, "position" is 2, and no "closeOnTap" is given. Currently the label reads "3/5", and a tap on the picture does nothing. With the change, the same tap calls `onBackPressed()` and the gallery closes. With "closeOnTap" set to false, the tap again does nothing. Now take a user without a token who long-presses the picture. Today the toast appears and nothing else happens. With the change, the toast still appears, the press is consumed, and the gallery stays open.

The background tap and `iv_close` stay unconditional. The option only controls the picture tap, because the background has always closed the gallery. I also extend the class header comment, which lists the ways to leave the gallery and would otherwise be incomplete.

Some edge cases remain. If `setImageFromNet` throws, the catch block skips both `addView` and the new listener, so that page behaves as it does today. The VIP download path is unchanged. It still returns true, so a long press that starts a download never turns into a close.

A test should pin down four things. A tap on a page closes the hosting activity when the argument is missing or true. The tap is inert when the argument is false. A long press as a logged-out user shows the toast and leaves the activity open. A long press as a non-VIP user shows the dialog with the activity still running.

@@ -6,7 +6,8 @@
  * without a token the user sees a login toast, a non-VIP user gets a dialog leading to the VIP
  * centre, and a VIP user goes through the storage-permission check before requestPermission
  * downloads the picture. Tapping the background or the close view leaves through the hosting
- * SimpleBackActivity.
+ * SimpleBackActivity, and so does tapping the picture itself unless the "closeOnTap" argument is
+ * false.
  */
 package app.texas.com.devilfishhouse.view.fragment.houuseList;
 
@@ -59,6 +60,12 @@
     /*图片地址*/
     public static final String PICURL = "picurl";
     private String picurl = "";
+    /*点击图片是否关闭*/
+    public static final String CLOSE_ON_TAP = "closeOnTap";
+    /**
+     * Whether a tap on the picture itself closes the gallery; read from CLOSE_ON_TAP, true when absent.
+     */
+    private boolean closeOnTap = true;
 
     /**
      * Cast from getActivity() in initView, so the hosting activity must be a SimpleBackActivity or
@@ -90,6 +97,8 @@
         pics= (ArrayList<MainTypeHouse>) bundle.getSerializable("pics");
         WLogger.log("Size:"+pics.size());
         position = bundle.getInt("position");
+        // Missing means true, so callers that only pass "pics" and "position" get tap-to-close.
+        closeOnTap = bundle.getBoolean(CLOSE_ON_TAP, true);
     }
 
     @Override
@@ -186,6 +195,17 @@
                 // container.
                 setImageFromNet(view,pics.get(position).getPic());
                 container.addView(view);
+                /**图片点击关闭**/
+                if (closeOnTap) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the picture itself closes the gallery, like tapping the
+                            // background around it.
+                            simpleBackActivity.onBackPressed();
+                        }
+                    });
+                }
                 /**图片长按监听**/
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -228,13 +248,15 @@
                                       }
                                   }).show();
                               }
-                                // The long press is consumed only on the VIP path; the login and
-                                // non-VIP paths fall through to false.
+                                // The VIP path consumes the long press here; the login and
+                                // non-VIP paths consume it below.
                                 return true;
                             }
                         }
 
-                        return false;
+                        // Every path shows feedback, so the long press is always consumed; this
+                        // keeps the release from also counting as a tap that closes the gallery.
+                        return true;
                     }
                 });
 
